A ParallaxScrollView that is built in code never parallaxes anything. Its views are collected only when a layout finishes inflating, so content added later is ignored. Even an inflated view is frozen after inflation: start, step, fade factor and view limit can only come from XML attributes.

Screens that build or swap their content at runtime, or that want to tune the effect, need two things. They need a supported way to pick up the current children, and they need a way to read and change each setting. A change should apply at the current scroll position straight away, and out-of-range values should be rejected.

The scroll view only learns which children to parallax in onFinishInflate, which calls initParallaxViews. That method takes the first child, which must be a ViewGroup, and wraps the first Math.min(parallaxViewLimit, childCount) of its children in ParallaxedChildView. The wrappers are appended to parallaxedViews. onFinishInflate runs only when the view comes from a layout file. The single-argument constructor exists for building in code, and its own comment says the field defaults apply. A view made that way, with its container added through addView, never reaches initParallaxViews. The list stays empty, getParallaxedViewsCount returns 0, and scrolling only fires the callback.

The four settings, parallaxStart, parallaxStep, fadeFactor and parallaxViewLimit, are private. They are written only in readAttributes. So an inflated view cannot be tuned afterwards, and a view built in code is stuck with 1.9, 1.9, -1 and 1. Both gaps come from the same cause: the parallax state is fixed once, at inflation.

I want a public way to re-collect the parallaxed views, plus a setter and a getter for each setting. The re-collect entry point has to be public under a stable name, because callers build their content and must call it afterwards. I'll call it refreshParallaxViews. The comments on the one-argument constructor and in onFinishInflate should point to it, since both currently imply that inflation is the only path.

One alternative is to override addView and re-collect automatically. That does not work well. The ScrollView's only child is the container, and the children that get parallaxed are added to that container, not to the scroll view, so an override on the scroll view would miss them. Listening to hierarchy changes on the container would re-collect on every unrelated change and would need careful unhooking. An explicit refresh is predictable and cheap, and it matches how the view is already driven.

Re-collecting needs some care. initParallaxViews only appends and never clears, so the refresh must clear parallaxedViews first. Otherwise every call would stack duplicate wrappers on the same children, and each would get its own pFactor. A view that drops out of the list keeps whatever translation and fade the last scroll gave it. So before clearing, each current view should get a translation of 0, and a fade of 1 while fading is on, followed by update(). A fade of 1 is the value onScrollChanged already gives at t <= 0, so it is the unscrolled state. I reset the fade only while fadeFactor is not -1. With fading off, setFade is never called, and forcing a fade of 1 could override an alpha the app set on that child itself. That reset goes into a private resetParallaxedViews so the fade setter can reuse it.

After a refresh or a setting change, the views should match the current scroll position at once rather than waiting for the next scroll event. So I move the translate-and-fade loop out of onScrollChanged into a private applyParallax(int t). onScrollChanged still calls super, then the callback, then applyParallax(t), so the documented order is unchanged: the callback still runs before any view moves. The refresh and the setters call applyParallax(getScrollY()). The loop body moves over unchanged, including the pFactor and fFactor arithmetic and its comments.

Example one: a view built in code, with a LinearLayout holding three children. Today, after addView and a scroll to 190, nothing moves and the count is 0. With the change, calling refreshParallaxViews after adding the content gives a count of min(1, 3) = 1. At scroll 190 the first child is translated by 190 / 1.9 = 100, which is exactly what an inflated view gets now.

Example two: an inflated view scrolled to 190, with start and step at 1.9 and a limit of 2. The first child sits at 100 and the second at about 52.6. Today there is no way to change the start. With setParallaxStart(2) the first child moves to 190 / 2 = 95 immediately, and the second to 190 / 3.8 = 50. Calling setParallaxViewLimit(1) at that point resets both wrappers to translation 0 and re-collects one child. The first child is placed again at 95, and the second stays at rest.

The start and step setters only store the value and re-apply. Every parallaxed view gets its translation overwritten on each pass, so nothing needs resetting. The fade setter is different. When fading is switched off, the loop stops calling setFade and views would stay half faded. So setFadeFactor resets the views while the old factor is still in place, stores the new one, and then re-applies. Turning fading on works the same way; the reset does nothing to fade then, because the old factor was -1. The limit setter stores the value and then refreshes, because the limit decides which children are wrapped.

Validation is new and only applies to the setters. readAttributes keeps writing the fields directly, so XML behaviour and its defaults do not change. A start or step of 0 would make t / pFactor infinite, or NaN at t = 0, so both must be greater than 0. I test with !(value > 0) so NaN is rejected too. For the fade factor, -1 is the documented off value. 0 would make 100 / (t * 0) infinite and fFactor /= 0 poisonous. Negative values other than -1 give negative fades. So only -1 or a positive value is accepted, and the field comment should say so. A negative limit would simply parallax nothing through Math.min, but it is almost certainly a mistake, so it is rejected. 0 stays allowed as a way to turn the effect off. Every rejection throws IllegalArgumentException with a message naming the setting.

The getters simply return the fields. They sit in the existing Getter section next to getParallaxedViewsCount, so callers can read what XML configured before adjusting it.

There are some edge cases. Calling refresh when the first child is not a ViewGroup, or when there are no children, clears the list and leaves it empty. That is the same result inflation would give, and isUnderActionBar then returns false as it does today. Calling a setter before any content exists runs applyParallax over an empty list, which does nothing. Calling refresh twice in a row just rebuilds the same wrappers. readAttributes runs in the constructor and bypasses the setters, so getScrollY is never used on a half-built view. onFinishInflate keeps calling initParallaxViews directly, because the list is empty at that moment and there is nothing to reset.

The reset relies on ParallaxedView treating a translation of 0 and a fade of 1, followed by update(), as the untouched state. That is probably right, since it is what the loop produces at t = 0 and t <= 0. It still has to be checked against that class. A refresh also creates fresh ParallaxedChildView wrappers for children that stay in the list. If the wrapper keeps per-instance state beyond what is set each pass, that probably does not matter after the reset, but it is worth confirming.

Tests should cover several cases. A code-built view has zero parallaxed views before refresh and min(limit, children) after. Repeated refreshes do not grow the count. setParallaxViewLimit changes the count and leaves dropped children at translation 0. At a fixed scrollY, changing the start or step moves the views at once to t divided by the new factor. Switching fading off restores a fade of 1. Each setter rejects 0, negatives and NaN, and the fade setter accepts -1. Finally, the scroll callback still fires before translation.

@@ -19,7 +19,7 @@
 	private float parallaxStart = 1.9F;
 	/**
 	 * A value of -1 turns fading off; onScrollChanged skips setFade while the running factor
-	 * equals -1.
+	 * equals -1. setFadeFactor accepts only -1 or a value greater than 0.
 	 */
 	private float fadeFactor = -1;
 
@@ -35,7 +35,8 @@
 	private OnScrollChangedCallback scrollCallback;
 
 	/**
-	 * Created without attributes, so the field defaults above apply.
+	 * Created without attributes, so the field defaults above apply. Content added in code is
+	 * only parallaxed after refreshParallaxViews() is called.
 	 */
 	public ParallaxScrollView(Context context) {
 		super(context);
@@ -69,6 +70,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Children exist only after inflation, so the parallaxed views are collected here.
+		// Views built in code are never inflated and use refreshParallaxViews() instead.
 		initParallaxViews();
 	}
 
@@ -97,6 +99,33 @@
 		}
 	}
 
+	/**
+	 * Puts every parallaxed view back to its unscrolled state. Fade is only reset while fading
+	 * is on, so a view's own alpha is left alone otherwise.
+	 */
+	private void resetParallaxedViews() {
+		for (ParallaxedView view : parallaxedViews) {
+			view.setTranslation(0);
+			if (fadeFactor != -1) {
+				view.setFade(1);
+			}
+			view.update();
+		}
+	}
+
+	/**
+	 * Collects the parallaxed views again from the current children of the container. Call this
+	 * after building or changing the content in code, because onFinishInflate only runs for
+	 * inflated layouts. Views that stop being parallaxed are reset, and the new set is placed
+	 * for the current scroll position at once.
+	 */
+	public void refreshParallaxViews() {
+		resetParallaxedViews();
+		parallaxedViews.clear();
+		initParallaxViews();
+		applyParallax(getScrollY());
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -106,6 +135,13 @@
 			scrollCallback.onScrolled(l, t, oldl, oldt);
 		}
 
+		applyParallax(t);
+	}
+
+	/**
+	 * Translates and fades the parallaxed views for the vertical scroll position t.
+	 */
+	private void applyParallax(int t) {
 		float pFactor = parallaxStart;
 		float fFactor = fadeFactor;
 
@@ -138,6 +174,66 @@
 		scrollCallback = onScrollChangedCallback;
 	}
 
+	/**
+	 * Sets the divisor of the first parallaxed view and re-applies the current scroll position.
+	 * 
+	 * @param parallaxStart
+	 *            must be greater than 0
+	 */
+	public void setParallaxStart(float parallaxStart) {
+		if (!(parallaxStart > 0)) {
+			throw new IllegalArgumentException("parallaxStart must be greater than 0");
+		}
+		this.parallaxStart = parallaxStart;
+		applyParallax(getScrollY());
+	}
+
+	/**
+	 * Sets the factor the divisor grows by for each further view and re-applies the current
+	 * scroll position.
+	 * 
+	 * @param parallaxStep
+	 *            must be greater than 0
+	 */
+	public void setParallaxStep(float parallaxStep) {
+		if (!(parallaxStep > 0)) {
+			throw new IllegalArgumentException("parallaxStep must be greater than 0");
+		}
+		this.parallaxStep = parallaxStep;
+		applyParallax(getScrollY());
+	}
+
+	/**
+	 * Sets the fade factor, or turns fading off with -1, and re-applies the current scroll
+	 * position.
+	 * 
+	 * @param fadeFactor
+	 *            -1 or a value greater than 0
+	 */
+	public void setFadeFactor(float fadeFactor) {
+		if (fadeFactor != -1 && !(fadeFactor > 0)) {
+			throw new IllegalArgumentException("fadeFactor must be -1 or greater than 0");
+		}
+		// Reset with the old factor so views faded so far do not stay faded.
+		resetParallaxedViews();
+		this.fadeFactor = fadeFactor;
+		applyParallax(getScrollY());
+	}
+
+	/**
+	 * Sets how many children of the container are parallaxed and collects them again.
+	 * 
+	 * @param parallaxViewLimit
+	 *            0 or more
+	 */
+	public void setParallaxViewLimit(int parallaxViewLimit) {
+		if (parallaxViewLimit < 0) {
+			throw new IllegalArgumentException("parallaxViewLimit must not be negative");
+		}
+		this.parallaxViewLimit = parallaxViewLimit;
+		refreshParallaxViews();
+	}
+
 	// Getter
 
 	/**
@@ -147,6 +243,25 @@
 	 */
 	public int getParallaxedViewsCount() {
 		return parallaxedViews.size();
+	}
+
+	public float getParallaxStart() {
+		return parallaxStart;
+	}
+
+	public float getParallaxStep() {
+		return parallaxStep;
+	}
+
+	/**
+	 * @return the fade factor, or -1 if fading is off
+	 */
+	public float getFadeFactor() {
+		return fadeFactor;
+	}
+
+	public int getParallaxViewLimit() {
+		return parallaxViewLimit;
 	}
 
 	/**
